Almost every command in the main window can only be reached with the mouse. Apart from Find, no menu item has a keyboard shortcut, so stepping through a simulation, paging back and forth through the trace, reloading the application or saving the trace always means going through the menus or the toolbar. Add standard accelerators to the commands people repeat most. They should show in the menus, follow the same enable rules as the menu items, and stay off keys that text fields, split panes or the menu bar already use.

Apart from Clone and the submenus, each menu item is built in createMenuBar through the private action helpers. The short form passes a null keystroke, and the long form hands its KeyStroke to the SherpaAction constructor. Only Find uses the long form, with Ctrl-F. All the other items get no accelerator. The helper and SherpaAction can already carry a keystroke, so the gap is in the calls rather than in the machinery.

The fix is to move the commands people repeat onto the long form. In the File menu these are Reload Application as Ctrl-R, Save Trace as Ctrl-S and Exit as Ctrl-Q. In the View menu they are Back as Alt-Left, Forward as Alt-Right, Trace as Ctrl-T, and Debug Window as Ctrl-Shift-D. In the Application menu they are Play as F5, Pause as Shift-F5, Step as F7, and Step Dialog as Shift-F7. Load Application is a JMenu built from a SherpaAction with no handler, so it cannot take an accelerator, and I leave it alone. I also leave Reset and Disconnect without keys because they throw state away.

I considered giving the toolbar buttons their own key bindings, or putting an input map on the trace view. The menu route is better for three reasons. The accelerators appear next to the item text, so users can find them. They go through the same Action, so the handler runs exactly as it does on a click. And the enable state comes free. SherpaAction probably listens for the enableState property and enables or disables itself from its requires and excludes masks, as Find does today. Swing does not fire the accelerator of a disabled menu item. Take Play, which requires 3 and is excluded by 36. With enableState 3, pressing F5 today does nothing, and afterwards it calls traceView.Play(). With enableState 35, connected, loaded and running, Play is excluded, so F5 still does nothing. Ctrl-R with enableState 1 (connected, nothing loaded) leaves Reload disabled, so nothing happens. With 3 it reloads LAST_APP_PATH through reloadApp.

The choice of keys matters because a focused component's own bindings win over menu accelerators. I avoid plain letters and the text editing chords Ctrl-C, Ctrl-V, Ctrl-X and Ctrl-A so that fields in the trace pages keep them. F10 is out because the usual look and feels bind it on the menu bar to take focus. F6 and F8 are out because JSplitPane uses them for toggling focus and starting a resize, and the trace view probably has a split pane for the object tree. That leaves F5 and F7 with their shifted forms for the run controls, the familiar debugger layout. Alt-Left and Alt-Right follow browser conventions for Back and Forward.

Modifiers come from KeyEvent.CTRL_MASK, as the Find line already uses them. Alt and Shift come from KeyEvent.ALT_MASK and KeyEvent.SHIFT_MASK, which KeyEvent inherits. KeyStroke and KeyEvent are already imported, so no imports change. The continuation lines follow the existing indentation: three tabs for the view and file calls, as in the Find call, and two tabs plus seven spaces for run, as in the existing Step Dialog line.

Nothing about the masks, handler names, descriptions or menu order changes, and no server command is touched. The comment on the short action helper says it builds an item with no keystroke, and that stays true because only the calls move to the long form. The comment at the top of createMenuBar about Play's masks is also still correct. I add one comment explaining why the keys avoid the editing chords, so later additions stay clear of them.

One edge case is that the toolbar's play and step buttons and these accelerators can both trigger the same TraceView calls. They are independent paths, but the MainToolBar enable logic mirrors the same masks, so the two should not disagree. Another is the Exit accelerator. Ctrl-Q goes through exit, so it saves the window bounds and closes the link just as the window close does.

A test built on SherpaTestCase, which already constructs a Sherpa, should walk the JMenuBar. For Reload, Save Trace, Exit, Back, Forward, Trace, Debug Window, Play, Pause, Step and Step Dialog it should check that getAccelerator() returns the expected KeyStroke. It should also check that no two items share an accelerator, and that none is bound to F6, F8 or F10. A second case could call setEnableState(1) and confirm that the Play item is disabled, so F5 cannot fire. It should then call setEnableState(3) and confirm Play is enabled.

@@ -202,10 +202,15 @@
 		public void menuCanceled(MenuEvent e) {}
 	    });
 	file.add(load);
-	file.add(action("Reload Application", "load the application again", loaded, 0, "reloadApp"));
-	file.add(action("Save Trace...", "write the trace to a file", loaded, 0, "saveTrace"));
+	// Accelerators avoid plain letters and the editing chords (Ctrl-C, Ctrl-V, Ctrl-X, Ctrl-A), so a
+	// focused text field keeps them, and F6, F8 and F10, which split panes and the menu bar use.
+	file.add(action("Reload Application", "load the application again", loaded, 0, "reloadApp",
+			KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_MASK)));
+	file.add(action("Save Trace...", "write the trace to a file", loaded, 0, "saveTrace",
+			KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_MASK)));
 	file.addSeparator();
-	file.add(action("Exit", "save the settings and quit", 0, 0, "exit"));
+	file.add(action("Exit", "save the settings and quit", 0, 0, "exit",
+			KeyStroke.getKeyStroke(KeyEvent.VK_Q, KeyEvent.CTRL_MASK)));
 	bar.add(file);
 
 	JMenu edit = new JMenu("Edit");
@@ -215,10 +220,13 @@
 	bar.add(edit);
 
 	JMenu view = new JMenu("View");
-	view.add(action("Back", "previous page", loaded, 0, "back"));
-	view.add(action("Forward", "next page", loaded, 0, "forward"));
+	view.add(action("Back", "previous page", loaded, 0, "back",
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_MASK)));
+	view.add(action("Forward", "next page", loaded, 0, "forward",
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK)));
 	view.addSeparator();
-	view.add(action("Trace", "trace of the application", loaded, 0, "trace"));
+	view.add(action("Trace", "trace of the application", loaded, 0, "trace",
+			KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.CTRL_MASK)));
 	int focused = loaded | FOCUS;
 	int agentFocused = focused | AGENT_FOCUS;
 	view.add(action("Inspect", "inspect the focal objects", focused, 0, "inspect"));
@@ -245,15 +253,21 @@
 	    });
 	view.add(pages);
 	view.addSeparator();
-	view.add(action("Debug Window", "show the debug output", 0, 0, "debug"));
+	view.add(action("Debug Window", "show the debug output", 0, 0, "debug",
+			KeyStroke.getKeyStroke(KeyEvent.VK_D,
+					       KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK)));
 	bar.add(view);
 
 	JMenu run = new JMenu("Application");
-	run.add(action("Play", "run the application", loaded, APP_DONE | RUNNING, "play"));
-	run.add(action("Pause", "pause the application", loaded, APP_DONE, "pause"));
-	run.add(action("Step", "step the application", loaded, APP_DONE | RUNNING, "step"));
+	run.add(action("Play", "run the application", loaded, APP_DONE | RUNNING, "play",
+		       KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)));
+	run.add(action("Pause", "pause the application", loaded, APP_DONE, "pause",
+		       KeyStroke.getKeyStroke(KeyEvent.VK_F5, KeyEvent.SHIFT_MASK)));
+	run.add(action("Step", "step the application", loaded, APP_DONE | RUNNING, "step",
+		       KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0)));
 	run.add(action("Step Dialog...", "step by steps, to a time or by an interval",
-		       loaded, APP_DONE, "stepDialog"));
+		       loaded, APP_DONE, "stepDialog",
+		       KeyStroke.getKeyStroke(KeyEvent.VK_F7, KeyEvent.SHIFT_MASK)));
 	run.add(action("Reset", "reset the application", loaded, 0, "resetApp"));
 	run.addSeparator();
 	run.add(action("Ad Hoc Command...", "send a command to the server", linked, 0, "adhoc"));
